Filtering the form's groups and then clearing the filter brings the groups back, but not the way the user had them opened. Nothing remembers which groups were expanded before the filter, so a section the user had collapsed can come back open, or the reverse. On long forms that means finding one's place again after every search. Screens should be able to opt in to having each group return to its earlier expanded or collapsed state once the filter is cleared and the list refreshed. Groups switched on or off while filtered should keep that newer state. Screens that do not opt in must behave as today.

The adapter can already undo a filter as far as membership goes. replaceDisplayList empties displayList and refills it with the matching groups, and restoreOriginalList builds a new list from originalList. Neither says anything about which groups are open. That knowledge sits only in the item manager held in expandHelper, and nothing in these methods reads it before the list is swapped.

The manager works with group indices, as the expandGroup(groupPosition) and collapseGroup(groupPosition) calls in onValueSelected show. A filter changes what an index means. So even if the manager carries its state across a refresh, it probably carries it by position, and position 0 of a filtered list is usually a different group from position 0 of the full one. I would still check how the library carries it, but the design should not depend on the answer.

Take groups A, B and C, with A expanded and the other two collapsed. A filter leaves only C, and the search code in WidgetListManagerImp expands every visible header after refreshing, so C is opened at index 0. When the filter is undone today, displayList becomes A, B, C again and refreshGroups only calls notifyDataSetChanged. Nothing there knows that A was open and C was closed, so whatever the manager ends up with is what the user gets.

With the option on, the first swap stores A as true, B as false and C as false. The filter and the forced expansion of C leave that record alone. When the full list is back and refreshGroups runs, it walks the three groups, expands index 0 and collapses indices 1 and 2. That is the arrangement the user left.

The record has to be keyed by the group itself and not by its index. restoreOriginalList puts the same group objects back, so identity is a dependable key. I use an IdentityHashMap because I do not want to rely on how WidgetGroup defines equality. Two sections with similar content must not share one entry.

The timing of the capture matters more than its content. WidgetListManagerImp clears the filter, collects matches from all groups, applies the new filter and only then refreshes. If I read the state only when a filter is applied, displayList could already have been replaced while the manager still described the earlier rows. So I capture at the top of both swapping methods, before displayList changes, and only when nothing is stored yet. A second search while the first is active therefore keeps the state from before the first one.

That same sequence rules out restoring the state inside restoreOriginalList. The rows have not been refreshed at that point, and another filter may follow at once. Restoring belongs in refreshGroups, after notifyDataSetChanged, and only when the latest swap was not a filter. A filterApplied flag carries that distinction. Calling expandGroup right after the refresh follows the order the search code already relies on.

I also need to know whether displayList is what the manager currently describes. updateFromGroups and updateFromWidgets replace the list without a refresh, and asking isGroupExpanded about those indices too early would describe the wrong rows or could go past what the manager knows. A listShown flag goes false on every swap and true again in refreshGroups, and the capture is skipped while it is false. The cost is that a screen which refreshes by calling notifyDataSetChanged directly gets no new capture until refreshGroups runs. It can also keep an older record pending, so the setter's comment names refreshGroups as the required call.

The update methods also discard any stored state. They install a new list that is not a filter result, so holding on to the arrangement of the previous one would be misleading. If a group turns up later that was never recorded, the restore step leaves it as it is. Treating a missing entry as collapsed would close sections nobody touched.

onValueSelected needs care, because there the user changes a group on purpose. Suppose B was open before the filter and the user switches it off while it is among the matches. The method disables it with its children and collapses it. Restoring the old record would reopen a disabled section, so when a record exists I overwrite B's entry with isChecked. Programmatic expansion by the search code does not pass through this method, so it does not pollute the record. This assumes the header holder reports only real toggles and not the switch being set during a bind, which is probably so but still has to be checked.

setHeaderVisible calls notifyDataSetChanged itself. If it runs after a filter is cleared but before refreshGroups, the full list becomes visible without the flags learning of it. Sending it through refreshGroups closes that gap. With the option off the effect is the same single notification, because there is never a stored record to apply.

I considered making the group ids stable per widget so the manager could track groups on its own. That would change ids for every screen, and it would still keep the expansion the search code forces on matches. Doing the work in the search code is another route, but the adapter is where the list is swapped, refreshed and toggled. I prefer an opt-in setter that defaults to false. Turning it off drops the stored state, so a stale arrangement cannot reappear later.

One limit remains with the existing search code. It expands all visible headers after its refresh, so if an empty query also goes through that path, that expansion still wins. A screen that wants the earlier arrangement has to clear the filter and refresh without that last step. I leave that caller alone, since it gets exactly what it gets today.

Tests should pin down the A, B, C case, including two filters in a row before clearing, where the first arrangement must survive. Another should switch a group off while filtered and expect it to stay collapsed after the refresh. A third should replace the list through updateFromGroups and expect no expand or collapse calls on the next refresh. With the option off, refreshGroups should notify and never touch the item manager, and a missing expandHelper should mean nothing is captured and nothing throws.

@@ -66,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 
 public class FormExpandableAdapter extends com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter<WidgetHolder, WidgetHolder>
         implements WidgetCallback, WebDialogHelper.ActivityHolder, WebDialogHelper.DialogDisplay,
@@ -112,6 +113,27 @@
     ItemActionListener outerListener;
 
     FormEventListener formListener;
+
+    /**
+     * When true, undoing a filter also returns each group to the expanded or collapsed state it
+     * had before the filter. Off by default, so screens that never ask for it see no difference.
+     */
+    private boolean keepExpansion = false;
+    /**
+     * Expanded state of the groups from before the first filter, or null when nothing is
+     * remembered. The key is the group object, because a group's index changes whenever
+     * displayList is swapped.
+     */
+    private IdentityHashMap<WidgetGroup, Boolean> expansionBeforeFilter;
+    /**
+     * True while displayList holds a filter result, false once the full list is back.
+     */
+    private boolean filterApplied = false;
+    /**
+     * False from the moment displayList is swapped until refreshGroups runs. In between, the item
+     * manager still describes the previous rows, so its group indices do not fit displayList.
+     */
+    private boolean listShown = true;
 
     /**
      * displayList keeps the caller's list itself, while originalList gets a shallow copy of its
@@ -228,17 +250,19 @@
 
     /**
      * Points displayList at the collection's list without touching originalList and without a
-     * refresh, so restoreOriginalList still returns to the constructor's groups.
+     * refresh, so restoreOriginalList still returns to the constructor's groups. An expanded state
+     * remembered for a filter is dropped, since it belongs to the previous list.
      */
     public void updateFromGroups(WidgetCollection collection) {
         displayList = collection.getGroupHeaderWidgetArrayList();
-
+        forgetExpansion();
     }
     /**
      * Works like updateFromGroups but takes the list from the manager; it also does no refresh.
      */
     public void updateFromWidgets(WidgetListManagerImp manager) {
-        {displayList = manager.getWidgetStickGroupHeaderArrayList();}
+        displayList = manager.getWidgetStickGroupHeaderArrayList();
+        forgetExpansion();
     }
 
     /**
@@ -482,9 +506,13 @@
      * Empties displayList in place and refills it from list, without a refresh. Until
      * restoreOriginalList or an update method replaces it, displayList is still the caller's
      * constructor list, so that list changes too. list must not be displayList itself, because
-     * clearing first would leave both empty.
+     * clearing first would leave both empty. With setKeepExpansion on, the expanded states are
+     * remembered before the swap.
      */
     public void replaceDisplayList(ArrayList<WidgetGroup> list) {
+        rememberExpansion();
+        filterApplied = true;
+        listShown = false;
         displayList.clear();
         displayList.addAll(list);
         Logger.error("AdapterAfterSearch", "Temp list Size = " + list.size());
@@ -493,9 +521,13 @@
     /**
      * Builds a fresh list, so displayList stops sharing the caller's list. It holds the same group
      * objects as originalList, so enabled states set while filtered are kept. No refresh happens
-     * here.
+     * here, and remembered expanded states are only put back by the next refreshGroups, because
+     * another filter may follow first.
      */
     public void restoreOriginalList() {
+        rememberExpansion();
+        filterApplied = false;
+        listShown = false;
         displayList = new ArrayList<>();
         displayList.addAll(originalList);
     }
@@ -529,10 +561,68 @@
 
     /**
      * A full rebind, needed after applyFilter, clearFilter or the update methods, none of which
-     * notify.
+     * notify. If a filter was undone and its earlier expanded states are remembered, they are put
+     * back right after the rebind.
      */
     public void refreshGroups() {
         notifyDataSetChanged();
+        listShown = true;
+        if(!filterApplied)
+            restoreExpansion();
+    }
+
+    /**
+     * Turns on returning groups to their earlier expanded or collapsed state after a filter is
+     * cleared. It takes effect only when the lists are refreshed through refreshGroups, not by
+     * calling notifyDataSetChanged directly. Turning it off drops anything remembered so far.
+     */
+    public void setKeepExpansion(boolean keepExpansion) {
+        this.keepExpansion = keepExpansion;
+        if(!keepExpansion)
+            expansionBeforeFilter = null;
+    }
+
+    /**
+     * Must run before displayList is swapped, while its indices still match the item manager. An
+     * existing record is kept, so several filters in a row lead back to the state before the first.
+     */
+    private void rememberExpansion() {
+        if(!keepExpansion || !listShown || expandHelper == null || expansionBeforeFilter != null)
+            return;
+        expansionBeforeFilter = new IdentityHashMap<>();
+        for (int i = 0; i < displayList.size(); i++) {
+            expansionBeforeFilter.put(displayList.get(i), expandHelper.isGroupExpanded(i));
+        }
+    }
+
+    /**
+     * Applies the remembered states to displayList and then drops them. Groups that were not
+     * recorded are left as they are.
+     */
+    private void restoreExpansion() {
+        if(expansionBeforeFilter == null || expandHelper == null)
+            return;
+        for (int i = 0; i < displayList.size(); i++) {
+            Boolean expanded = expansionBeforeFilter.get(displayList.get(i));
+            if(expanded == null)
+                continue;
+            if(expanded) {
+                expandHelper.expandGroup(i);
+            }
+            else {
+                expandHelper.collapseGroup(i);
+            }
+        }
+        expansionBeforeFilter = null;
+    }
+
+    /**
+     * Called when displayList is replaced by a new list that is not a filter result.
+     */
+    private void forgetExpansion() {
+        expansionBeforeFilter = null;
+        filterApplied = false;
+        listShown = false;
     }
 
     /**
@@ -654,6 +744,11 @@
             for (BaseWidget element : displayList.get(groupPosition).getChildren()) {
                 element.setEnabled(isChecked);
             }
+            // A choice made while filtered replaces the remembered state, so that clearing the
+            // filter does not reopen a group that was just switched off.
+            if(expansionBeforeFilter != null) {
+                expansionBeforeFilter.put(displayList.get(groupPosition), isChecked);
+            }
             if(isChecked) {
                 expandHelper.expandGroup(groupPosition);
             }
@@ -675,11 +770,12 @@
     }
 
     /**
-     * Notifies right away, so every group row rebinds with the new nested flag.
+     * Notifies right away, so every group row rebinds with the new nested flag. It goes through
+     * refreshGroups, so a filter cleared just before is completed here as well.
      */
     public void setHeaderVisible(boolean headerVisible) {
         this.headerVisible = headerVisible;
-        notifyDataSetChanged();
+        refreshGroups();
     }
 
     /**
